When saving the poster needs storage access and the user refuses it, a dialog sends them to the app's page in system settings. If they grant the permission there and come back, nothing happens: no poster is saved and no message appears, so they have to work out that the save button needs another tap. The save they asked for should carry on by itself once they return with the permission granted. If they return without it, a short message should say the poster was not saved, and the permission prompt should not open again.

The save path asks for WRITE_EXTERNAL_STORAGE with request code 1001 when the permission is missing. When the answer is no, onPermissionsDenied shows a dialog whose confirm button launches the APPLICATION_DETAILS_SETTINGS page through startActivityForResult with request code 2. So the screen already asks for a result from the settings page, but I find nothing in this class that receives it. The code 2 goes out and its return has no effect here, which leaves the save the user started unfinished.

I want to close that loop by overriding onActivityResult and continuing from there. The dialog tells the user to go to settings because saving the poster needs the permission, so coming back with it granted is as clear a signal as tapping the button again. The class already has the right action for that moment: checkPermissionAndSave calls savePoster(true) when the permission is held, and I call the same thing.

The result code is no help in deciding. The details page is a system screen that does not report what the user changed, and it normally comes back as RESULT_CANCELED, which is 0, whether or not a switch was flipped. I therefore ignore resultCode and ask EasyPermissions again. That check now has two callers, so I put it in a small private method, hasStoragePermission, and checkPermissionAndSave uses it too. Both places then test the same permission string.

The shortest alternative is to call checkPermissionAndSave from onActivityResult. It does the right thing when the permission is there, but when it is still missing it goes straight back to requestPermissions. A user who has just left settings without granting would get the rationale or the system prompt again, and another refusal would bring the same dialog back. That loop is worse than today's silence. Checking in onResume is another option, but it fires on every return to the screen and would need a flag to know that a save was waiting. The request code already carries that information.

Take a user who refuses request 1001, presses confirm, turns storage on and goes back. The activity receives requestCode 2 and resultCode 0. Under the present lines nothing follows. Under the new ones hasStoragePermission returns true and savePoster(true) runs, exactly as it does when the permission is held at the first tap. If the same user goes back with storage still off, the present lines again do nothing, while the new ones show 未获得存储权限，海报未保存 and stop there. The save button remains the way to try again.

Any other request code has to pass through untouched, so the override calls super first and returns early unless the code is the settings one. With the number now needed where the page is opened and where its result arrives, a bare 2 in both places would be easy to break, so I name it. I name 1001 as well, since the two codes belong to the same flow, and both values stay as they are. I make the override public because that compiles whichever visibility the base class gives the method. Whether BaseActivity already does something with code 2 still has to be checked.

One case deserves thought: the system may destroy the activity while settings is in front and recreate it on return. The result then probably arrives while the new instance is still rendering its preview, so two renders could be queued close together. I accept that, because dropping the save at that point would bring back the very silence I am removing.

A test should deliver request code 2 with RESULT_CANCELED twice, once with the permission granted, expecting a save to start, and once with it denied, expecting the message and no new permission request. A third case with an unrelated code should expect neither. The personal center page opens this screen only through start(Context), which stays as it is, so that caller needs no change.

@@ -46,6 +46,14 @@
 
 public final class VerifyInvitePostActivity extends BaseActivity<ActivityVerifyInvitePostBinding> implements EasyPermissions.PermissionCallbacks {
     public static final Companion companion = new Companion(null);
+    /**
+     * Request code for the storage permission prompt.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+    /**
+     * Request code for the system settings page opened after the permission was refused.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
     /**
      * Last poster file chosen by renderPoster. savePoster resets it to null at the start, so it
      * stays null while a render runs or if a render throws before picking a path.
@@ -215,15 +223,19 @@
         }
     }
 
-    /**
-     * With permission already held it saves right away. Otherwise request code 1001 shows the
-     * rationale, and the answer comes back through onPermissionsGranted or onPermissionsDenied.
+    private final boolean hasStoragePermission() {
+        return EasyPermissions.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * With permission already held it saves right away. Otherwise REQUEST_STORAGE_PERMISSION shows
+     * the rationale, and the answer comes back through onPermissionsGranted or onPermissionsDenied.
      */
     private final void checkPermissionAndSave() {
-        if (EasyPermissions.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (hasStoragePermission()) {
             savePoster(true);
         } else {
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 1001, "android.permission.WRITE_EXTERNAL_STORAGE").setRationale("保存海报需要存储权限").setPositiveButtonText("确认").setTheme(R.style.BlackTheme).build());
+            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, REQUEST_STORAGE_PERMISSION, "android.permission.WRITE_EXTERNAL_STORAGE").setRationale("保存海报需要存储权限").setPositiveButtonText("确认").setTheme(R.style.BlackTheme).build());
         }
     }
 
@@ -304,14 +316,14 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         getContext();
-        // The dialog's confirm button opens this app's details page in system settings, with
-        // request code 2.
+        // The dialog's confirm button opens this app's details page in system settings. The
+        // return from that page is handled in onActivityResult.
         DialogUtils.showMessageDialog(this, "保存海报需要存储权限，请前往<设置>中设置权限", false, "确认", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", VerifyInvitePostActivity.this.getPackageName(), null));
-                VerifyInvitePostActivity.this.startActivityForResult(intent, 2);
+                VerifyInvitePostActivity.this.startActivityForResult(intent, REQUEST_APP_SETTINGS);
             }
         });
     }
@@ -331,6 +343,24 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Continues the interrupted save when the user comes back from the settings page. That page
+     * does not report what was changed, so resultCode is ignored and the permission is checked.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            savePoster(true);
+        } else {
+            // Asking again here would send the user round the same dialogs.
+            ToastUtils.showShortToast("未获得存储权限，海报未保存");
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
